A cell holding staged gridded Green-Ampt settings cannot say, as a whole, whether applying it would alter the loss. The separate changed checks exist, but they also report staged values that would never be written, such as content settings while the deficit method is chosen, or a grid name whose source type is no longer a grid. Combining them naively gives false alarms. We want one yes-or-no answer per cell that matches exactly what applying would change, so an editor can tell real pending work from leftovers. Existing checks and the apply step must behave as they do today.

The cell stages a copy of one loss's settings, and compute writes the differing values back. What it writes depends on the initial method: the content group or the deficit group, plus suction, conductivity and percent impervious for every method. The class can flag each value on its own, but it has no answer for the cell as a whole. Anyone who wants to know whether there is anything to apply has to rebuild compute's selection from outside.

That is easy to get wrong, because the individual checks are deliberately broader than the write. The comment on compute says so: with DEFICIT chosen, staged initial-content values are not written, yet isInitialContentChanged still reports them. Grid names have a second trap of the same kind. applyDeficit writes the deficit grid name only if isInitialDeficitGrid and isInitialDeficitGridChanged both hold, so the changed check alone says too much when the source type is something other than a grid.

The table model already pairs content checks such as isInitialContentChanged with its own isContent flag, which shows that the narrowing is needed. That works for painting one table position at a time, but it is a poor basis for a whole-cell answer, since each new caller would have to repeat both the method rule and the grid rule. The knowledge belongs beside compute, so I add a package-private hasPendingEdits there, at the same visibility as the checks it builds on.

The method first asks whether the initial method itself differs or whether the transmission group has something to write, because those matter under every method. Otherwise it switches on the staged method and asks only the content or the deficit group. The default branch answers false, which is right because by then the method and the transmission values have been ruled out and neither optional group applies.

I considered narrowing isInitialContentChanged and its siblings so that they only speak up when compute would act. That would change what existing callers receive and make the comment on compute false. Keeping a dirty flag in the setters is also tempting, but it would stay set after a value is put back to what the loss holds, and it would miss a change made on the loss itself once refresh has detached the listeners. Comparing on demand through the existing checks avoids both faults and adds no state to reset.

Each group gets a small predicate next to its apply method: isContentPending, isDeficitPending and isTransmissionPending. They repeat the conditions under which the writes happen, with the grid tests paired in parentheses. The apply methods keep their own separate conditions, because they must decide each write individually and put the type before the grid name. The cost is that a future parameter needs a line in both places; keeping the two side by side, with a comment that ties them together, makes that hard to overlook.

Take a loss whose method is DEFICIT, where the only staged difference is a new initial-content source type. Today isInitialContentChanged gives true, while compute leaves that type alone. With the new method, the initial method is unchanged, the transmission group is clean and the DEFICIT branch looks only at deficit values, so the answer is false. If the user then switches the cell to CONTENT, the method differs from the loss and the answer becomes true, in line with what compute would now write.

For the grid rule, suppose the loss has a deficit grid name of "A" and the cell holds "B". If the deficit type is STATE_GRID on both sides, isInitialDeficitGridChanged is true and so is the new answer. If the type is some other one on both sides, isInitialDeficitGridChanged is still true, but applyDeficit skips the name, and the new answer is false. If the type itself was moved away from STATE_GRID in the cell, the answer is true because of the type and not because of the name.

One detail deserves care. compute always sets the initial variable, even when the method is the same, so "would write" and "would change" are not quite the same question. I answer the second, since rewriting an equal value is not pending work for an editor. This assumes that the loss reports its method name from the variable it was given, which is probably so but should be checked; the test after compute covers it.

Tests should pin down a fresh cell answering false, a staged method alone answering true, and each transmission value answering true under both methods. They should also cover content values ignored under DEFICIT, deficit values ignored under CONTENT, and a grid name ignored while its type is not STATE_GRID. Last, any cell that answers true should answer false once compute has run, including one that still holds leftover values from the unused group. No existing result changes, so the only comments that need attention are the class summary and the one on compute, which should mention the new answer.

@@ -4,8 +4,9 @@
  * written to the loss. The constructor snapshots the loss, setters parse display strings and fire
  * property changes through changes, and the is...Changed methods compare the copy with the loss to
  * flag edits. compute writes back only differing values: the group the initial method uses, plus
- * suction, conductivity and percent impervious. Two listeners feed name and parameter updates into
- * the setters until refresh detaches them.
+ * suction, conductivity and percent impervious; hasPendingEdits tells beforehand whether any of
+ * those values differs. Two listeners feed name and parameter updates into the setters until
+ * refresh detaches them.
  */
 package hms.gui.k.editors;
 
@@ -383,7 +384,7 @@
    * The initial variable is always written; then only the group the method selects, content or
    * deficit, is applied, and the transmission group is applied for every method. Example: with
    * DEFICIT chosen, staged initial-content edits are not written and isInitialContentChanged still
-   * reports them.
+   * reports them, while hasPendingEdits leaves them out.
    */
   @Override
   public void compute() {
@@ -403,6 +404,26 @@
   }
 
   /**
+   * Tells whether compute would change the loss, using the same selection as compute: the method
+   * itself, the transmission group, and only the content or deficit group the method uses.
+   * Example: on a loss whose method is DEFICIT, a staged initial-content type alone gives false,
+   * although isInitialContentChanged reports it.
+   */
+  boolean hasPendingEdits() {
+    if (isInitialMethodChanged() || isTransmissionPending()) {
+      return true;
+    }
+    switch (this.initialMethod) {
+      case CONTENT:
+        return isContentPending();
+      case DEFICIT:
+        return isDeficitPending();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Each source type is written before its grid name, and a grid name is written only while the
    * type is STATE_GRID and the name differs from the loss, so a name left from an earlier grid
    * choice is not written under another type.
@@ -427,6 +448,17 @@
     }
   }
 
+  /**
+   * This and the other two ...Pending methods repeat the conditions of the matching apply method,
+   * so a grid name counts only while its type is STATE_GRID; keep each pair in step.
+   */
+  private boolean isContentPending() {
+    return isInitialContentChanged()
+      || (isInitialContentGrid() && isInitialContentGridChanged())
+      || isSaturatedContentChanged()
+      || (isSaturatedContentGrid() && isSaturatedContentGridChanged());
+  }
+
   private void applyDeficit() {
     if (isInitialDeficitChanged()) {
       this.element
@@ -438,6 +470,11 @@
     }
   }
 
+  private boolean isDeficitPending() {
+    return isInitialDeficitChanged()
+      || (isInitialDeficitGrid() && isInitialDeficitGridChanged());
+  }
+
   /**
    * Runs for every initial method, using the same type-then-grid order as applyContent for
    * suction, conductivity and percent impervious.
@@ -469,4 +506,13 @@
     if (isPercentImperviousGrid() && isPercentImperviousGridChanged())
       this.element.setPercentImperviousGrid(this.percentImperviousGridName);
   }
+
+  private boolean isTransmissionPending() {
+    return isSuctionChanged()
+      || (isSuctionGrid() && isSuctionGridChanged())
+      || isConductivityChanged()
+      || (isConductivityGrid() && isConductivityGridChanged())
+      || isPercentImperviousChanged()
+      || (isPercentImperviousGrid() && isPercentImperviousGridChanged());
+  }
 }
